The payment method sheet gives no diagnostics at all. When a row is tapped and no listener has been set, the tap is dropped without a trace, so the sheet closes nothing and reports nothing. The constructor that takes a payment method and two provider strings silently ignores all three. If a tapped position ever falls outside the loaded list, the resulting crash carries no context about the list. Add logging that explains these situations and traces normal use: loading, selection, cancel and listener changes. Behaviour and callbacks must stay exactly as they are, and no provider value may be written to the log.

The dialog is small: every constructor funnels into initView, which stores the context and sets the inflated layout. getLayout wires the cancel button, builds a vertical RecyclerView with a PayMethodAdapter and fills it from getPayMethod. A row click dismisses the sheet and forwards the chosen PayMethod and its position to onPaymentMethodListener. None of these steps leaves any trace in logcat, and several of them can quietly do nothing.

The clearest gap is the click handler. It checks onPaymentMethodListener != null and otherwise does nothing: no dismiss, no callback, no log. The field comment says the listener may be set at any time after construction, so a caller that forgets to set it, or sets it too late, gets a sheet whose rows look dead. Someone chasing that has nothing to go on. I want a warning in that branch that names the tapped position and says plainly that no listener is set. A warning fits better than debug level because this is almost always a wiring mistake, not normal flow.

The second gap is the four-argument constructor. It accepts a PayMethod and two strings named payPal and stripe, calls super(context) and initView(context), and discards all three. A caller passing real values probably expects them to affect the sheet, and nothing tells them otherwise. I will log a warning there, but only whether each argument was present. The strings look like provider configuration, possibly tokens or keys, and writing their values to a device log would leak them. Reporting presence is enough to show that the values are ignored.

The third gap concerns the index. The handler calls payMethodAdapter.getData().get(position) after dismiss(). If the position were ever out of range, for example NO_POSITION during a layout pass or a stale index after the data changed, the IndexOutOfBoundsException would carry only the raw index. I want that crash to also log the size of the loaded list. I must not turn the crash into a silent return, because that would change behaviour and hide a real bug. So I will wrap only the lookup in a try block, log the position and data.size() at error level with the exception attached, and rethrow the same exception. dismiss() still runs before the lookup, the exception type stays the same, and the listener is still called with the same element and position when the lookup succeeds.

For normal flow I want a short trail at debug level: the listener being set or cleared in setOnPaymentMethodListener, the context class in initView, the number of methods loaded after setData, the selected position before the callback, the cancel button in onClick, and the entries built in getPayMethod. I will guard these with Log.isLoggable(LOG_TAG, Log.DEBUG) so that string concatenation does not run on every call in release builds, and so that the trail can be switched on with a system property without rebuilding. The warnings and the error stay unguarded, because they report situations that should always surface.

onClick also deserves a small addition. Its comment says only the cancel button is registered with this listener, so any other id would mean a wiring error somewhere. I will keep the id check and the dismiss exactly as they are, and add an else branch that logs the unexpected id as a warning. The comment stays true, and the new branch documents the assumption in the log if it is ever broken.

I considered putting the logging in PayMethodAdapter, or in the caller's onPaymentMethodSelected. But the decisions that can fail silently, whether a listener exists, whether the constructor arguments are used, whether the index is valid, are all made in this class. Logging at the caller would miss the no-listener case entirely, since the caller is never invoked then. The adapter has no idea about the listener or the dialog's constructors.

I also chose not to call any getters on PayMethod in the log lines. I only know its constructor from this file, so I identify entries by position and by the TAG_CREDIT_CARD tag that getPayMethod passes in. I will not rely on a toString of PayMethod, which may not exist or may print object hashes.

The tag needs care too. Older Android versions reject Log.isLoggable tags longer than 23 characters with an IllegalArgumentException, so the full class name is too long. A short constant like "PayMethodSheet" is safe. It lives next to the existing TAG_ constants, but it gets a distinct name, LOG_TAG, so nobody confuses it with the payment-method tags. The only new import is android.util.Log, part of the platform the file already builds on.

Here is an example of the difference. Take the known caller, which builds the dialog with getActivity() and then sets itself as listener, and a tap on row 0. Today that dismisses the sheet and calls onPaymentMethodSelected with the credit-card entry and 0, with nothing logged. Afterwards the behaviour is identical, and with debug enabled the log shows the listener being set, one payment method loaded, and "Payment method at position 0 selected". Now take a dialog where setOnPaymentMethodListener was never called and row 0 is tapped. Today nothing happens. Afterwards the sheet still stays open and nothing is called, but a warning reads "Ignoring tap on payment method at position 0: no OnPaymentMethodListener is set". With a listener set and a position of -1, today the code dismisses and then throws. Afterwards it dismisses, logs that position -1 is outside the 1 loaded payment method, and throws the same exception.

A test, probably a Robolectric one, should pin down several things. Tapping row 0 with a listener delivers the credit-card entry and 0 exactly once, after the sheet is dismissed. Tapping with no listener leaves the sheet showing, calls nothing, and emits the warning. An out-of-range position still raises IndexOutOfBoundsException. The four-argument constructor never writes its string values into the log, only their presence.

@@ -13,6 +13,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,18 @@
     private static final String TAG_VISA_MASTERCARD = "tag_visa_mastercard";
     private static final String TAG_CREDIT_CARD = "tag_credit_card";
 
+    /**
+     * Logcat tag for this dialog. Kept within 23 characters so Log.isLoggable accepts it on all API levels.
+     */
+    private static final String LOG_TAG = "PayMethodSheet";
+
     public void setOnPaymentMethodListener(OnPaymentMethodListener onPaymentMethodListener) {
         this.onPaymentMethodListener = onPaymentMethodListener;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, onPaymentMethodListener != null
+                    ? "OnPaymentMethodListener set: " + onPaymentMethodListener.getClass().getName()
+                    : "OnPaymentMethodListener cleared; row taps will be ignored");
+        }
     }
 
     public PayMethodBottomSheetDialog(@NonNull Context context) {
@@ -62,6 +73,11 @@
     public PayMethodBottomSheetDialog(@NonNull Context context, PayMethod pm, String payPal, String stripe) {
         super(context);
         initView(context);
+        // Only presence is logged; the provider strings themselves must never reach the log.
+        Log.w(LOG_TAG, "Constructor arguments are not used by this dialog: pm "
+                + (pm != null ? "present" : "null")
+                + ", payPal " + (payPal != null ? "present" : "null")
+                + ", stripe " + (stripe != null ? "present" : "null"));
     }
 
     /**
@@ -70,6 +86,9 @@
      */
     private void initView(Context context) {
         this.mContext = context;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Building payment method sheet for " + context.getClass().getName());
+        }
         setContentView(getLayout());
     }
 
@@ -86,6 +105,9 @@
         // The data is set after the adapter is attached. getPayMethod returns a single entry, so
         // the list shows one row.
         payMethodAdapter.setData(getPayMethod());
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Loaded " + payMethodAdapter.getData().size() + " payment method(s) into the sheet");
+        }
         payMethodAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
@@ -93,7 +115,23 @@
                     // The sheet is dismissed before the listener runs. position indexes the
                     // adapter's data list, so getData().get(position) is the tapped method.
                     dismiss();
-                    onPaymentMethodListener.onPaymentMethodSelected(payMethodAdapter.getData().get(position), position);
+                    final List<PayMethod> data = payMethodAdapter.getData();
+                    final PayMethod selected;
+                    try {
+                        selected = data.get(position);
+                    } catch (IndexOutOfBoundsException e) {
+                        // Log the list size for context, then let the failure surface unchanged.
+                        Log.e(LOG_TAG, "Tapped position " + position + " is outside the "
+                                + data.size() + " loaded payment method(s)", e);
+                        throw e;
+                    }
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Payment method at position " + position + " selected; notifying listener");
+                    }
+                    onPaymentMethodListener.onPaymentMethodSelected(selected, position);
+                } else {
+                    Log.w(LOG_TAG, "Ignoring tap on payment method at position " + position
+                            + ": no OnPaymentMethodListener is set");
                 }
             }
         });
@@ -104,7 +142,12 @@
     public void onClick(View v) {
         // Only the cancel button is registered with this listener, so the id check filters for it.
         if (v.getId() == R.id.btn_cancel) {//点击取消按钮
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Cancel pressed; dismissing payment method sheet");
+            }
             dismiss();
+        } else {
+            Log.w(LOG_TAG, "Unexpected click on view id " + v.getId() + "; only the cancel button is handled");
         }
     }
 
@@ -115,6 +158,9 @@
     public List<PayMethod> getPayMethod() {
         List<PayMethod> list = new ArrayList<>();
         list.add(new PayMethod(TAG_CREDIT_CARD, R.drawable.ic_checkout_visa, "Credit Card", "stripe", true));
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Built " + list.size() + " payment method(s), first tagged " + TAG_CREDIT_CARD);
+        }
         return list;
     }
 
